The file helpers write straight into the final path. If a copy from assets or raw resources, or a JPEG save, fails halfway, a truncated file stays under the real name and any earlier good copy is gone. The raw-resource copies are guarded by an "only copy if missing" existence check, so a half-written tip sound would never be repaired. saveBitmap also reports success even when JPEG encoding fails. Writes should only ever leave either the old file or a complete new one under the target name. A failed save should be reported as a failure.

Every write in this class goes straight to the destination. The private copy helper opens a FileOutputStream on dest itself and streams 8 KB chunks into it. saveBitmap does the same with a FileOutputStream on dir/name.jpg and hands it to bitmap.compress. Opening a FileOutputStream truncates the target at once. So from the first byte on, the real file holds only as much content as has been written so far, and a good copy that was there before is already gone.

This matters because of how the program uses these files. The tip sounds are copied with copyRawFile2SDCard only when isFileExists reports the target missing. If the first copy stops partway, for example because the disk fills or the process is killed mid-stream, the half file passes that existence check on every later start. It is never copied again. The assets copied by copyAssetsToFile, such as fonts and logos, are handed on by path, so a truncated font is worse than a missing one. In copy, an exception already reaches the caller as IOException, but nothing removes what was written before it.

saveBitmap has a second, smaller flaw. Bitmap.compress reports an encoding failure through its boolean result, not by throwing. The present code ignores that result and returns file.getAbsolutePath() regardless. A caller storing a speech image gets a path to an empty or broken JPEG and cannot tell.

The fix is the usual write-then-rename scheme. Both writers put their bytes into a temporary file in the same directory as the target. Once the stream is closed without error, they rename that file onto the target name. The rename happens in the same directory, so it never crosses a file system and is atomic on the storage Android apps write to. Readers of the target then see either the old complete file or the new complete file, never something in between. On any failure the temporary file is deleted in a finally block, and unless the rename itself fails the target is untouched.

I considered keeping the direct write and only deleting the destination on failure. That would stop the existence check from being fooled, but it would still destroy an earlier good copy on every failed rewrite. It would also leave a window in which another reader sees a growing file. Checking lengths or hashes against the source after the fact is also possible, since getFileMD5 exists here. But that costs a second full read and still does not protect the old copy. The rename approach handles both problems with almost no extra work.

For the temporary name I use the target name plus a fixed ".tmp" suffix, kept in one private constant. A unique name from File.createTempFile would let two writers to the same target run side by side. But every temp file orphaned by a killed process would then pile up in the cache directory forever, with nothing to clean it. A fixed sibling name is simply truncated and reused by the next write to the same target, so leftovers heal themselves. The program writes each of these targets from one place at a time. The case of two concurrent writers to one name is probably not one it meets.

The rename itself goes through a small helper. File.renameTo replaces an existing file on Android, but on some file systems it refuses to rename over an existing target. So when the first attempt fails, the helper deletes the old target and tries once more. Only in that second step can the old content be lost without replacement. I say so in a comment rather than claim a guarantee the code does not give.

In copy, a failed rename becomes an IOException with both paths in the message. That keeps the existing contract that copy returns true only on full success and signals every problem by exception. copyAssetsByFileName already turns IOException into false, and copyRawFile2SDCard already catches Exception and logs it. Neither needs new error handling, and copyAssetsToFile still returns destPath on success and "" on failure. Parent directories are still created by the same mkdirs call before anything is opened, so the temporary file lands in an existing directory.

saveBitmap gets the same temporary-file pattern, plus a check of the compress result. If compress returns false, or the rename fails, the method returns null, exactly as it already does for an IOException. This is the one change a caller can notice: saveBitmap may now return null in a case where it used to return a path to a bad file. The caller that saves speech images already has to handle null from the IOException path, so this only sends it down a path it already knows. An unchecked exception from compress, such as a recycled bitmap, still propagates as before. The finally block now also removes the partial temporary file in that case.

Two examples make the behaviour concrete. First, say saveBitmap is called with dir "/cache", name "SpeechImage7", and a bitmap whose compress returns false. Today it truncates /cache/SpeechImage7.jpg, writes nothing useful, and returns "/cache/SpeechImage7.jpg". With the new code, the bytes go to /cache/SpeechImage7.jpg.tmp, the false result leads to a null return, and the finally block deletes the .tmp file. Any earlier /cache/SpeechImage7.jpg is left as it was.

Second, say a raw resource copy into dir/fileName throws from in.read after a few chunks. Today dir/fileName exists with those chunks in it, and a later isFileExists on that path returns true. With the new code only dir/fileName.tmp ever held those chunks and it is deleted, so isFileExists stays false and the next start copies again.

No caller has to change. The paths callers build and pass in, the returned paths, and the directory layout are all the same; only a short-lived ".tmp" sibling appears during a write. deleteDirectory on the video or image folders removes any such sibling along with everything else. getDiskCacheDir, getFileMD5 and deleteDirectory are not involved. I also update the class header, the Javadoc of saveBitmap and of the asset copies and the comments in copyRawFile2SDCard and copy, and add a comment above isFileExists, because they describe where the bytes go and when the target is replaced.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte intact, with no ".tmp" file left behind. Second, a successful copy over an existing target replaces it completely. Third, saveBitmap returns null, and keeps the old file, when compress returns false. A further case should leave a stale ".tmp" file next to the target before a copy and confirm that the copy still succeeds and the stale file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers built on java.io: picking the app cache directory, deleting trees, hashing
  * and saving files, and copying asset or raw resources to disk. copyAssetsByFileName and
- * copyRawFile2SDCard stream through the private copy, which creates parent directories and
- * overwrites the target.
+ * copyRawFile2SDCard stream through the private copy, which creates parent directories. Both copy
+ * and saveBitmap write into a temporary sibling first and rename it over the target only once the
+ * content is complete, so a failed write leaves no truncated file under the target name and keeps
+ * an earlier good copy.
  */
 package com.evsavel.aiselfopenaccountsdk.util;
 
@@ -22,6 +24,11 @@
  * 文件工具：缓存目录、拷贝资源、删除、MD5 与图片保存
  */
 public class FileUtils {
+
+    /**
+     * 临时文件后缀：内容写完前只存在 name + TEMP_SUFFIX，成功后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 缓存目录（无结尾 "/"）：外部存储已挂载或不可移除时用外部缓存，否则用内部缓存
@@ -55,6 +62,8 @@
         file.delete();
     }
 
+    // Writers in this class only ever rename complete files onto their target, so an existing
+    // target is never a half-written copy.
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -80,21 +89,33 @@
     }
 
     /**
-     * 把图片以 JPEG 存为 dir/name.jpg，返回路径，失败返回 null
+     * 把图片以 JPEG 存为 dir/name.jpg，返回路径，失败返回 null（压缩失败也算失败）；
+     * 先写临时文件再改名，失败时不留残缺图片，已有的同名图片保持不变
      */
     public static String saveBitmap(String dir, String name, Bitmap bitmap) {
         File file = new File(dir, name + ".jpg");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = tempFileFor(file);
+        try {
+            boolean compressed;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!compressed || !commit(temp, file)) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            temp.delete();
         }
     }
 
     /**
-     * 把 assets 中的文件拷到 destDir 下同名文件，返回目标路径，失败返回 ""
+     * 把 assets 中的文件拷到 destDir 下同名文件，返回目标路径，失败返回 ""；
+     * 失败时已有的目标文件保持不变
      */
     public static String copyAssetsToFile(Context context, String assetPath, String destDir) {
         // Only the asset's last path part is kept: assetPath a/b.dat with destDir /c gives
@@ -103,6 +124,9 @@
         return copyAssetsByFileName(context, assetPath, destPath) ? destPath : "";
     }
 
+    /**
+     * 把 assets 中的文件拷到 destPath，成功返回 true；目标只在内容完整写入后才被替换
+     */
     public static boolean copyAssetsByFileName(Context context, String assetPath, String destPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             return copy(in, new File(destPath));
@@ -115,22 +139,54 @@
         try (InputStream in = context.getResources().openRawResource(rawId)) {
             copy(in, new File(dir, fileName));
         } catch (Exception e) {
-            // Failures are only logged; the caller learns nothing of the outcome.
+            // Failures are only logged; the caller learns nothing of the outcome. Read or write
+            // errors leave any file already at dir/fileName untouched and no partial file behind.
             SDKLogUtils.log("copyRawFile2SDCard", e.toString());
         }
     }
 
     private static boolean copy(InputStream in, File dest) throws IOException {
         dest.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File temp = tempFileFor(dest);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            if (!commit(temp, dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+        } finally {
+            // After a successful rename the temporary file is gone and this is a no-op; otherwise it
+            // drops the partial content.
+            temp.delete();
         }
-        // Returns true only after every byte is written; read or write errors reach the callers as
-        // IOException.
+        // Returns true only after every byte is written and the target has been replaced; read,
+        // write or rename errors reach the callers as IOException, and read or write errors leave
+        // the previous target untouched.
         return true;
     }
+
+    /**
+     * 目标文件旁的临时文件：同目录保证改名不跨文件系统；名字固定，进程中途被杀留下的残留会在下次写入时被覆盖
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件，成功返回 true
+     */
+    private static boolean commit(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems; drop the old target
+        // and try once more. Only at this point can the old content be lost.
+        dest.delete();
+        return temp.renameTo(dest);
+    }
 }
